The block a Watchling carries looks glued in place. The layer always draws it at the same fixed pose, whatever the entity is doing. When the Watchling walks, its model moves with its stride, but the block stays rigid. When it stands still, the block sits dead still. The render layer already receives the walk-cycle and age values and simply ignores them.

The carried block should bob and tip slightly in step with the walk, and breathe gently while the Watchling idles. A Watchling at rest at age zero should look exactly as it does today.

Today the render method builds a fixed transform chain and uses none of its animation parameters. It lifts the anchor by 0.6875 and moves it 0.75 toward negative z. It then tilts 20 degrees about Axis.f_252529_ and turns 45 about Axis.f_252436_. After that come the in-frame offset, the mirrored half scale and the 90 degree turn. limbSwing, limbSwingAmount and ageInTicks all arrive unused, so the block's pose depends on nothing but the block state. That is why it looks stuck to the model rather than held by it. The header comment even calls the chain fixed.

The cleanest place for motion is the first two steps, the anchor lift and the 20 degree tilt. Both act in the entity's own frame before the 45 degree turn and the scale. A bob added to the 0.6875 lift therefore moves along the same axis the existing comment calls up. A sway added to the 20 degrees tips the block forward and back about the same axis it already leans on. Changing the later offset or the post-scale rotation would be wrong. The offset is measured in the tilted frame and would drift sideways. Anything after the scale would be halved and mirrored.

I keep the motion in two small static helpers, so the render method only reads the two numbers and folds them into calls it already makes. bobOffset mixes a walk bob with an idle bob, and swayDegrees gives the walk tilt. I use java.lang.Math for sin and cos rather than pulling in another game utility, which keeps the imports unchanged. The amplitudes live in named constants next to the existing field, so tuning them means touching one spot. The walk bob uses the absolute value of the cosine of the stride phase, so the block rises on each step rather than dipping below its rest height every other step. The sway uses the signed cosine, so it tips forward on one step and back on the next. WALK_CYCLE_SPEED is 0.6662, the usual stride frequency for quadruped-style limb animation, so the block keeps time with the legs.

limbSwingAmount is normally between 0 and 1, but I clamp it in walkAmount anyway. An odd value from an interpolated frame should not throw the block far off the model. The idle bob is scaled by one minus the walk amount. It fades out as walking takes over, and the two motions never stack into a larger swing. The null path stays untouched: the helpers are only called inside the non-null branch, so the comment that the pose stack is never touched when nothing is carried remains true. The push and pop pairing also does not move.

Here are some worked values. At rest, with limbSwingAmount 0 and ageInTicks 0, the bob is 0 and the sway is 0. The anchor is at 0.6875 with a 20 degree tilt, exactly as now. Idling with ageInTicks at about 15.708, the sine term is 1. The bob becomes 0.0078125 and the anchor sits at 0.6953125, with the tilt still 20. Walking at full speed with limbSwing 0 and limbSwingAmount 1, the cosine is 1. The bob is 0.03125, putting the anchor at 0.71875, and the tilt becomes 26 degrees. Half a stride later, at limbSwing about 4.7157, the cosine is -1. The bob is again 0.03125 thanks to the absolute value, and the tilt drops to 14 degrees. The present code gives 0.6875 and 20 degrees in every one of these cases.

A test should pin down three things. bobOffset and swayDegrees return exactly 0 for zero swing, zero amount and zero age. The sway stays within plus or minus WALK_SWAY_DEGREES for any limbSwingAmount, including values above 1 or below 0. The walk bob is never negative. The header comment also has to change, because the chain is no longer fixed, and the comment over the anchor step must mention the added bob and sway.

Nothing else in the program needs adjusting. The renderer constructs the layer with itself and the block render dispatcher from its context, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the block state a Watchling carries as a full block attached to its model, and does
- * nothing when getCarriedBlock returns null. A present block is positioned by a fixed chain of
- * translations, rotations and a mirrored half scale. It is then drawn by the BlockRenderDispatcher
+ * nothing when getCarriedBlock returns null. A present block is positioned by a chain of
+ * translations, rotations and a mirrored half scale, with a small bob and sway driven by the walk
+ * cycle and an idle breathing motion driven by the entity's age. It is then drawn by the BlockRenderDispatcher
  * given at construction, using the caller's packed light and the OverlayTexture.f_118083_ overlay.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.layer;
@@ -23,6 +24,15 @@
 @OnlyIn(Dist.CLIENT)
 public class WatchlingCarriedBlockLayer extends RenderLayer<WatchlingEntity, WatchlingModel<WatchlingEntity>> {
     private final BlockRenderDispatcher blockRenderer;
+    // How far, in degrees, the carried block tips forward and back at full walking speed.
+    private static final float WALK_SWAY_DEGREES = 6.0F;
+    // How far the carried block rises on each step at full walking speed.
+    private static final float WALK_BOB_HEIGHT = 0.03125F;
+    // Stride frequency, matching the usual limb animation so the block keeps time with the legs.
+    private static final float WALK_CYCLE_SPEED = 0.6662F;
+    // Gentle breathing motion while standing still, fading out as walking takes over.
+    private static final float IDLE_BOB_HEIGHT = 0.0078125F;
+    private static final float IDLE_BOB_SPEED = 0.1F;
 
     public WatchlingCarriedBlockLayer(RenderLayerParent<WatchlingEntity, WatchlingModel<WatchlingEntity>> parent, BlockRenderDispatcher blockRenderDispatcher) {
         super(parent);
@@ -35,12 +45,15 @@
         // Null means no carried block. The pose stack is then never touched, so no pairing call is
         // needed on that path.
         if (blockstate != null) {
+            float bob = bobOffset(limbSwing, limbSwingAmount, ageInTicks);
+            float sway = swayDegrees(limbSwing, limbSwingAmount);
             poseStack.m_85836_();
             // Each step acts in the frame left by the previous one, so their order matters. The
-            // anchor moves 0.6875 up and 0.75 toward negative z, then tilts 20 degrees about
-            // Axis.f_252529_ and turns 45 about Axis.f_252436_.
-            poseStack.m_252880_(0.0F, 0.6875F, -0.75F);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(20.0F));
+            // anchor moves 0.6875 up plus the bob and 0.75 toward negative z, then tilts 20
+            // degrees plus the sway about Axis.f_252529_ and turns 45 about Axis.f_252436_.
+            // At rest with zero age both bob and sway are 0.
+            poseStack.m_252880_(0.0F, 0.6875F + bob, -0.75F);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(20.0F + sway));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(45.0F));
             // This offset of 0.25, 0.1875, 0.25 is measured in the tilted frame and is applied
             // before scaling, so it is not halved.
@@ -58,4 +71,22 @@
             poseStack.m_85849_();
         }
     }
+
+    private static float walkAmount(float limbSwingAmount) {
+        return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+    }
+
+    // Rises on every step while walking and breathes slowly while idle. Never dips below rest
+    // height from the walk part.
+    private static float bobOffset(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walk = walkAmount(limbSwingAmount);
+        float walkBob = (float) Math.abs(Math.cos(limbSwing * WALK_CYCLE_SPEED)) * WALK_BOB_HEIGHT * walk;
+        float idleBob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT * (1.0F - walk);
+        return walkBob + idleBob;
+    }
+
+    // Tips forward on one step and back on the next, within WALK_SWAY_DEGREES either way.
+    private static float swayDegrees(float limbSwing, float limbSwingAmount) {
+        return (float) Math.cos(limbSwing * WALK_CYCLE_SPEED) * WALK_SWAY_DEGREES * walkAmount(limbSwingAmount);
+    }
 }
